Opening a test report with a long list of tested items does more allocation than it needs to. When the detail reply arrives, the result lists are created before we even know there is data, they start empty and regrow as a large panel is read, and every row's label and result text is assembled from scratch with fresh temporary builders. On low-end phones this adds garbage and pauses exactly when the report is being drawn. The report should render its rows with less churn, while every label and result line reads exactly as it does today.

The work happens in the `requestSuccess` callback that handles the detail request. It allocates two `ArrayList<String>` objects, `items` and `results`, and only then checks `info.getData()` for null. An empty reply therefore still pays for two lists it immediately throws away. When data is present, `info.getData()` is called again to drive the loop, so the getter runs twice.

Inside the loop, each tested item produces two strings. The label is `result.getItemname() + "："`. The result line joins the value, a space, the handled unit, the fixed "（参考值 " text, the handled range and a closing bracket. Every concatenation expression gets its own temporary `StringBuilder`, starting at the default capacity and probably growing once or twice for a typical result line. A panel with dozens of items therefore creates dozens of short-lived builders and backing arrays, plus the list regrowth, on the main thread, right before the rows are laid out.

I keep the rendered text byte for byte the same and only change how it is built. The reply's list goes into a local once. The null check runs before anything is allocated. Both lists are sized from `data.size()`. One `StringBuilder` is reused for every row: each row clears it with `setLength(0)`, appends its pieces and calls `toString()`. The row formatting moves into two small static methods, `formatItem` and `formatResult`, which take the shared builder and the row entity. That keeps the callback readable and puts the explanatory comment and the worked example next to the code that produces the text. The builder starts at a fixed capacity, `ROW_CAPACITY`, set to 64. That comfortably holds a typical result line, so the builder rarely grows, and when it does grow the larger buffer carries over to later rows.

I considered iterating by index with `data.get(i)` to save the iterator. That saves one object per reply, not per row. If `getData()` ever returned a linked list it would make the loop quadratic, so the for-each stays. I also looked at the head rows built in `onCreate`: three labels, three values and one view. They run once per screen, not per row, so I leave them alone. Turning the label list into a shared static would also risk sharing a mutable `Arrays.asList` list between screens.

The output has to stay identical. `StringBuilder.append` of a null String writes "null", just as string concatenation does. A null item name still gives "null：" and a null result still gives "null " followed by the rest. `StringUtils.handleString` is still applied to unit and range exactly as before. The fullwidth colon and brackets and the "参考值 " text stay the same literals. The space after the value becomes a char append, `' '`, which produces the same character. If `getResult()` returns a non-String type, the `append` overload matches what `String.valueOf` does in concatenation. It is probably a String anyway.

Take the documented example: result 5.1, unit mmol/L and range 3.9-6.1. Today the line reads "5.1 mmol/L（参考值 3.9-6.1）", and the new code writes the same characters into the reused builder and returns "5.1 mmol/L（参考值 3.9-6.1）". For an item named with a null unit, today's line is "7 （参考值 …）" with whatever `handleString` probably maps null to, most likely an empty string. The new code passes the same value through the same call, so the line does not change.

The ordering guarantee also holds. `items` and `results` are filled in the same loop iteration, so entry i of each still belongs to the same tested item. The parallel-arrays comment stays true. After the loop, the same `CustomMutilVerticalTextView` is built from `items`, given `results`, and added to `contentLayout` after the head. Nothing about placement changes.

Reusing the builder is safe here for a simple reason. Each `toString()` copies the characters into a new String before the next row clears the builder, so no returned string shares state with the builder. The builder is local to one callback invocation and never escapes. The static helpers hold no state of their own, so two replies handled in turn cannot interfere.

One assumption needs checking: `info.getData()` returns a `java.util.List` of `InHospTestResultEntity.DataEntity`. The existing for-each and null check are consistent with that, and `size()` depends on it. I add the `java.util.List` import for the local's type. An empty list now yields zero-capacity lists and an empty result view, as before, since the null check is the only early return.

A test should open the report through the check list with a reply of several rows, including one with a null unit and one with a null item name. It should assert that the label and result strings match the current concatenated form exactly and that their order is preserved. It should also check that a reply with null data adds only the head rows to `contentLayout`.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A test report: the test it is given (extras testItemName, viewType "1" outpatient or "2"
  * in-hospital, dataMessage) and each tested item's result, from the report's detail request.
  */
 public class HospInspectListDetailActivity extends BaseActivity {
+
+    // Starting size of the builder shared by all result rows; a typical row fits without growing.
+    private static final int ROW_CAPACITY = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,21 @@
         loadForPost(1, path, params, InHospTestResultEntity.class, new RequestCallBack<InHospTestResultEntity>() {
             @Override
             public void requestSuccess(int flag, InHospTestResultEntity info) {
-                ArrayList<String> items = new ArrayList<String>();
-                ArrayList<String> results = new ArrayList<String>();
-                // With no data, the head stays alone and no result rows are added.
-                if (info.getData() == null) {
+                List<InHospTestResultEntity.DataEntity> data = info.getData();
+                // With no data, the head stays alone, no result rows are added and no lists are
+                // allocated.
+                if (data == null) {
                     return;
                 }
+                // Sized once from the reply so a long panel does not regrow either list.
+                ArrayList<String> items = new ArrayList<String>(data.size());
+                ArrayList<String> results = new ArrayList<String>(data.size());
+                // One builder serves every row; each row clears it before writing its text.
+                StringBuilder row = new StringBuilder(ROW_CAPACITY);
                 // items and results are parallel: entry i of each belongs to the same tested item.
-                for (InHospTestResultEntity.DataEntity result : info.getData()) {
-                    items.add(result.getItemname() + "：");
-                    // A row reads result, unit, then the range in brackets. For example, 5.1,
-                    // mmol/L and 3.9-6.1 give "5.1 mmol/L（参考值 3.9-6.1）".
-                    results.add(result.getResult() + " " + StringUtils.handleString(result.getUnit())
-                            + "（参考值 " + StringUtils.handleString(result.getRange()) + "）");
+                for (InHospTestResultEntity.DataEntity result : data) {
+                    items.add(formatItem(row, result));
+                    results.add(formatResult(row, result));
                 }
                 // Added after the head, so the results appear below it.
                 CustomMutilVerticalTextView resultRows = new CustomMutilVerticalTextView(HospInspectListDetailActivity.this, items);
@@ -89,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * The label of a tested item: its name followed by the full-width colon. Reuses row, which
+     * it clears first.
+     */
+    private static String formatItem(StringBuilder row, InHospTestResultEntity.DataEntity result) {
+        row.setLength(0);
+        return row.append(result.getItemname()).append("：").toString();
+    }
+
+    /**
+     * A row reads result, unit, then the range in brackets. For example, 5.1, mmol/L and 3.9-6.1
+     * give "5.1 mmol/L（参考值 3.9-6.1）". Reuses row, which it clears first.
+     */
+    private static String formatResult(StringBuilder row, InHospTestResultEntity.DataEntity result) {
+        row.setLength(0);
+        return row.append(result.getResult()).append(' ')
+                .append(StringUtils.handleString(result.getUnit()))
+                .append("（参考值 ").append(StringUtils.handleString(result.getRange()))
+                .append("）").toString();
+    }
 }
